The graph class holds a chain of direct links between dependency classes and a second table meant to record the class two steps ahead, but nothing can be done with them apart from folding them into one hash. Callers cannot ask which classes a given class depends on, directly or through the chain. Nothing checks that the two-steps-ahead table still agrees with the direct links, so a future edit to one table can silently contradict the other. I want a query for the full transitive dependencies of a class and a check that the two tables agree. The existing hash must stay as it is.

Today the class keeps four static tables. `_deps` and `_providers` are flat collections of classes. `_depTree` maps each class of the chain TypeRefRegistry, EdgeRecord, ModelFingerprint, SymbolMapper, DependencyIndex except the last to a one-element list holding the next class. `_depSet` maps the first three of those classes to a one-element set holding the class two steps ahead. The only public behaviour is `touch`, which folds sizes and name lengths into an int. The maps hold a real graph, but nothing in the class ever follows an edge.

That leaves two gaps. First, a caller that wants to know everything TypeRefRegistry pulls in has to rebuild the walk over `_depTree` itself, and that map is private. Second, `_depSet` is described in its comment as derived from the chain, yet it is written out by hand. If someone later reorders the chain or adds a link in `_depTree` without updating `_depSet`, `touch` still returns a number and nothing signals the contradiction.

I add two public instance methods and leave `touch` alone. `dependenciesOf(Class<?>)` walks `_depTree` breadth first from a root and collects every class it reaches into a `LinkedHashSet`, so the result keeps the order in which classes are first met. Because every value in `_depTree` holds one class, that order is simply the chain order. The set excludes the root itself. It comes back wrapped with `Collections.unmodifiableSet` so callers cannot write into it. `isConsistent()` goes through each `_depSet` entry, follows `_depTree` twice from its key, and compares the set of classes it reaches with the stored value.

I thought about deriving `_depSet` from `_depTree` at class initialisation instead of checking it. That would change how the map is built, and `touch` depends on the order in which `_depSet` yields its entries. The map comes from `k0_2.i`, whose ordering I should not assume a rebuilt map would reproduce, so the hash could shift. A separate check keeps both tables and the hash exactly as they are and still makes any drift visible. For the same reason I do not touch the `INSTANCE` ordering. The new methods read the tables only when called, never from the constructor, so the comment on `INSTANCE` stays true.

For the walk, I use an `ArrayDeque` as a work queue and the `seen` set to avoid visiting a class twice. That protects against a cycle if one is ever added to `_depTree`. The `t != root` test keeps the root out of the result even when a cycle leads back to it. A class with no `_depTree` entry yields an empty set. That applies to DependencyIndex, the end of the chain, and also to classes like CacheKey that appear only in the flat tables. A null root throws NullPointerException from `ArrayDeque.add`. That seems acceptable for a query that has no meaning for null.

With the present tables, `dependenciesOf(TypeRefRegistry.class)` gives EdgeRecord, ModelFingerprint, SymbolMapper, DependencyIndex, in that order. `dependenciesOf(SymbolMapper.class)` gives only DependencyIndex. `dependenciesOf(DependencyIndex.class)` gives an empty set. Before this change, none of these answers can be had through the class at all.

For `isConsistent`, take the key ModelFingerprint. Its `_depTree` value is SymbolMapper, and SymbolMapper's value is DependencyIndex, so the two-step set is {DependencyIndex}. That matches the stored `r0_2.c(DependencyIndex.class)`. TypeRefRegistry gives {ModelFingerprint} and EdgeRecord gives {SymbolMapper}, which also match, so the method returns true today. If a key of `_depSet` had no `_depTree` entry, there would be no first step, and the method returns false. If the first step leads to a class without an entry, that branch simply adds nothing. The comparison uses `Set.equals`, which by the interface contract ignores the concrete set type. The values built by `r0_2.c` are probably ordinary `Set` implementations, but that still has to be checked.

Besides the two methods, the change needs four imports, `ArrayDeque`, `Collections`, `Deque` and `LinkedHashSet`, added in order beside the existing `java.util` ones. The header comment currently mentions only `touch` as something done with the tables, so it has to mention the new query and the check. The `_depSet` comment gains a sentence saying `isConsistent` verifies it against `_depTree`.

A test should pin down the exact order of `dependenciesOf(TypeRefRegistry.class)`, the empty result for DependencyIndex and for CacheKey, and the fact that the returned set rejects `add`. It should also assert that `isConsistent()` is true for the shipped tables, and that `touch()` still returns the same value as before. Elsewhere the class is known to appear by name in a fingerprint rule test, so keeping the hash unchanged matters.

@@ -2,6 +2,8 @@
  * Holds fixed tables of class references: an array, a list, and two maps that tie each class of
  * one chain to the class after it or two steps ahead. touch reduces all of them to a single int.
  * The result depends both on array order and on the order in which each map yields its entries.
+ * dependenciesOf follows the chain to list everything a class reaches, and isConsistent checks
+ * that the two-steps-ahead map agrees with the direct links.
  */
 package app.bridge.node;
 
@@ -11,6 +13,10 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +58,31 @@
     );
     /**
      * Here each key is linked to the class two steps ahead in the same chain, so ModelFingerprint,
-     * the third key, points at DependencyIndex.
+     * the third key, points at DependencyIndex. isConsistent verifies this against _depTree.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = k0_2.i(
         s_2.a(TypeRefRegistry.class, r0_2.c(ModelFingerprint.class)), s_2.a(EdgeRecord.class, r0_2.c(SymbolMapper.class)), s_2.a(ModelFingerprint.class, r0_2.c(DependencyIndex.class))
     );
 
     private NodeDependencyGraph() { }
+
+    /**
+     * Returns every class reachable from root by following _depTree, in the order first met,
+     * root itself excluded. A class with no _depTree entry yields an empty set.
+     */
+    public final Set<Class<?>> dependenciesOf(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> todo = new ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            var v = _depTree.get(todo.poll());
+            if (v == null) continue;
+            for (var t : v) {
+                if (t != root && seen.add(t)) todo.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 
     // Folds the sizes and the class name lengths of all dependency tables into one value.
     public final int touch() {
@@ -80,4 +104,22 @@
         }
         return h;
     }
+
+    /**
+     * Checks that each _depSet entry names exactly the classes two _depTree steps past its key.
+     * A _depSet key without a _depTree entry counts as inconsistent.
+     */
+    public final boolean isConsistent() {
+        for (var e : _depSet.entrySet()) {
+            var first = _depTree.get(e.getKey());
+            if (first == null) return false;
+            Set<Class<?>> twoAhead = new LinkedHashSet<>();
+            for (var m : first) {
+                var second = _depTree.get(m);
+                if (second != null) twoAhead.addAll(second);
+            }
+            if (!twoAhead.equals(e.getValue())) return false;
+        }
+        return true;
+    }
 }
